The endpoint addresses are fixed when the class is first loaded, using whatever test flag and server area AppConfig holds at that moment. If the area or test flag changes later, for example after the user's region is settled, every endpoint still points at the old server. Only the bare host lookup follows the change. Callers need a way to get an endpoint address, including one they have extended with path segments, on the server that is current now. The existing fields must keep working unchanged. The per-area host choice should also be usable for an explicitly given area.

Today getBasicServiceUrl reads AppConfig.isTestEnv and AppConfig.serverArea on every call and returns one of four bases. Every URL_* field, though, is a static final string built by calling it once, during class initialization. The existing comment above those fields says so plainly: later changes to isTestEnv or serverArea reach only direct calls to getBasicServiceUrl, never the fields. So any code that flips the area after the class has been touched keeps sending requests to the host chosen at load time. Callers read the fields directly and concatenate onto them, for instance building the rank address from URL_PLAYER_RANK plus a player id plus "/rank".

The obvious fix would be to turn every field into a method, or to recompute the fields. Neither is possible here. The fields are final and public, and callers depend on their names and on plain string concatenation. Replacing them would break every use and reach far beyond this class.

What I can offer instead is a way to re-base an address the caller already holds. Each field is the base plus a fixed path, and every base the class can produce is a known constant. So any address that starts with one of those bases can have that prefix swapped for the base that getBasicServiceUrl returns right now. That also works for addresses a caller has extended. A method resolveUrl does this. Callers that never switch configuration keep using the fields as they do. Callers that do switch can pass their final address through resolveUrl just before the request.

To match a base I need the set of all of them. URL_BASIC_SERVICE_ZH, _HK, _HW and _TEST already exist as constants. I put them into a private array declared right after URL_BASIC_SERVICE_TEST, ahead of all the URL_* fields. The array is not a compile-time constant, so its position matters. Here it is initialized before any field is built, although resolveUrl is never called during initialization anyway.

The prefix match must not be fooled by a host that merely begins with a base. So after startsWith succeeds, I also require that the string ends there or that the next character is '/'. None of the four bases is a prefix of another today, but the boundary check keeps that from mattering if one is ever added. An address that matches no base comes back unchanged, which covers external addresses and anything not built from this class. A null address comes back as null, so a caller that has no address yet does not fail here.

While I am here, getBasicServiceUrl repeats the literal hosts that the constants below it already hold. The same is true of getPushServiceUrl and the PUSH_SERVER_URL_* constants. If someone changes one copy, the switch logic and the array would disagree, and resolveUrl would then miss addresses. So both switch methods now return the constants. Referring to these static final String constants from a method body before their textual declaration is legal. They are compile-time constants, so there is no initialization-order hazard.

I also split the area choice out into overloads that take the area explicitly: getBasicServiceUrl(String area) and getPushServiceUrl(String area). The task asks for the per-area host to be usable for a given area, for example to check where a region would land before committing to it. The no-argument versions keep their exact behaviour. getBasicServiceUrl() still checks isTestEnv first and returns the test base if it is set. Otherwise it hands AppConfig.serverArea to the overload. getPushServiceUrl() still ignores the test flag and hands serverArea on.

The overloads call equals on the area exactly as the old code called it on serverArea. A null area therefore still throws, as before, and the documentation says the area must be non-null. The comparison order stays the same: the ZH area first, then HK, then HW. The fallback for an unknown area is still the ZH base, and for push still the default push host.

Besides resolveUrl I add a small buildUrl(String path). It joins the current base to a path that starts with "/". New code that needs a live address for a path the class does not list can get one without first capturing a stale field. It is just getBasicServiceUrl() + path, matching how the fields themselves are formed.

Several comments become wrong or incomplete. The header says the host a field carries is whatever AppConfig held at that moment, which stays true, but it should now point to the re-basing method. The comment above the fields says later changes reach only getBasicServiceUrl and never the fields. That is still true of the fields themselves, but it should say how to follow such changes. The comment above URL_MINE explains that values ending in "/" gain further path segments. It should state that re-basing keeps those segments. The comment inside getBasicServiceUrl also changes, because the non-null requirement now lives on the overload.

Now a concrete example. Say isTestEnv is false and serverArea equals AREA_ZH when the class loads, and later the area becomes AREA_HK. URL_PLAYER_RANK is then the URL_BASIC_SERVICE_ZH base followed by "/api/app/". A caller appending "42" and "/rank" gets that ZH base followed by "/api/app/42/rank", both before and after my change. Passing that string to resolveUrl now yields the URL_BASIC_SERVICE_HK base followed by "/api/app/42/rank". The path and appended segments are untouched, and only the host follows the new area.

A second example: the test flag is switched on after load, with serverArea still AREA_HW. URL_SEARCH carries the HW base followed by "/api/search/find". resolveUrl returns the URL_BASIC_SERVICE_TEST base, with its port, followed by "/api/search/find", because getBasicServiceUrl() lets the test flag override the area. getBasicServiceUrl("AREA_HW" value) would still return the HW base, because the overload deliberately ignores the test flag.

Edge cases worth pinning down in tests follow from this. A field passed unchanged through resolveUrl under the load-time configuration must come back equal to itself. A bare base with nothing after it must re-base to the bare new base. A string that starts with a base but continues with something other than "/", or an unrelated address, must come back unchanged. Null must give null. A query string after the path must survive intact. An unknown area given to the overload must give the ZH base, and a null area must still throw NullPointerException, as the old code did.

The fields themselves and their values are unchanged. getBasicServiceUrl() and getPushServiceUrl() return the same strings as before for every configuration. The rank caller still compiles and gets the same address. Nothing here alters the paths the server expects; it only decides which of the already known hosts an address points at.

@@ -3,7 +3,9 @@
  * test flag and server area, then builds every endpoint address from that host. The two static
  * methods pick a host, and each URL_* endpoint field is the basic-service host plus a fixed path,
  * concatenated once when the class is initialized. Callers read these fields directly, so the host
- * they carry is whatever AppConfig held at that moment.
+ * they carry is whatever AppConfig held at that moment. To follow a later change of the test flag
+ * or server area, pass a field, or an address built from one, through resolveUrl, which swaps its
+ * base for the current one; buildUrl joins the current base to any path.
  */
 package com.letv.tvos.gamecenter.application.network;
 
@@ -17,17 +19,25 @@
 	 */
 	public static String getBasicServiceUrl() {
 		// The test flag is checked first and overrides the area entirely; only when it is false is
-		// serverArea compared, and it must then be non-null because equals is called on it.
+		// serverArea consulted.
 		if (AppConfig.isTestEnv)
-			return "http://10.154.157.45:8080";
-		else if (AppConfig.serverArea.equals(AppConfig.AREA_ZH))
-			return "http://api.example";
-		else if (AppConfig.serverArea.equals(AppConfig.AREA_HK))
-			return "http://hk.api.example";
-		else if (AppConfig.serverArea.equals(AppConfig.AREA_HW))
-			return "http://alt.api.example";
+			return URL_BASIC_SERVICE_TEST;
+		return getBasicServiceUrl(AppConfig.serverArea);
+	}
+
+	/**
+	 * Returns the production basic-service base for the given area, without looking at
+	 * isTestEnv. The area must be non-null because equals is called on it.
+	 */
+	public static String getBasicServiceUrl(String area) {
+		if (area.equals(AppConfig.AREA_ZH))
+			return URL_BASIC_SERVICE_ZH;
+		else if (area.equals(AppConfig.AREA_HK))
+			return URL_BASIC_SERVICE_HK;
+		else if (area.equals(AppConfig.AREA_HW))
+			return URL_BASIC_SERVICE_HW;
 		// Any area other than the three known ones falls back to the same host as AREA_ZH.
-		return "http://api.example";
+		return URL_BASIC_SERVICE_ZH;
 	}
 
 	/**
@@ -36,10 +46,18 @@
 	 * default host.
 	 */
 	public static String getPushServiceUrl() {
-		if (AppConfig.serverArea.equals(AppConfig.AREA_HW))
-			return "203.0.113.245";
+		return getPushServiceUrl(AppConfig.serverArea);
+	}
 
-		return "push.example";
+	/**
+	 * Returns the push host for the given area, which must be non-null because equals is called
+	 * on it. Only AREA_HW gets the numeric address; every other area gets the default host.
+	 */
+	public static String getPushServiceUrl(String area) {
+		if (area.equals(AppConfig.AREA_HW))
+			return PUSH_SERVER_URL_HW;
+
+		return PUSH_SERVER_URL_ZH;
 	}
 
 	public final static String URL_BASIC_SERVICE_ZH = "http://api.example";
@@ -48,14 +66,50 @@
 	// 测试服
 	public final static String URL_BASIC_SERVICE_TEST = "http://10.154.157.45:8080";
 
+	/**
+	 * Every base getBasicServiceUrl can return, used by resolveUrl to recognise the base of an
+	 * address. It is declared before the URL_* fields so it is set before any of them is built.
+	 */
+	private final static String[] BASIC_SERVICE_BASES = { URL_BASIC_SERVICE_ZH, URL_BASIC_SERVICE_HK,
+			URL_BASIC_SERVICE_HW, URL_BASIC_SERVICE_TEST };
+
 	public final static String PUSH_SERVER_URL_ZH = "push.example";
 	public final static String PUSH_SERVER_URL_HW = "203.0.113.245";
 
 	/**
+	 * Re-bases an address taken from one of the URL_* fields, or built by appending to one, onto
+	 * the base getBasicServiceUrl returns now. Everything after the base, including appended path
+	 * segments and a query string, is kept as it is. A base only matches when the address ends
+	 * right after it or continues with "/". A null address is returned as null, and an address
+	 * that does not start with a known base is returned unchanged.
+	 */
+	public static String resolveUrl(String url) {
+		if (url == null)
+			return null;
+		for (String base : BASIC_SERVICE_BASES) {
+			if (!url.startsWith(base))
+				continue;
+			int end = base.length();
+			if (url.length() == end || url.charAt(end) == '/')
+				return getBasicServiceUrl() + url.substring(end);
+		}
+		return url;
+	}
+
+	/**
+	 * Joins the current basic-service base to a path, which should start with "/" like the paths
+	 * of the URL_* fields.
+	 */
+	public static String buildUrl(String path) {
+		return getBasicServiceUrl() + path;
+	}
+
+	/**
 	 * These static fields are evaluated once, in declaration order, during class initialization,
 	 * and each calls getBasicServiceUrl anew. AppConfig must therefore be set before UrlSet is
-	 * first touched, and later changes to isTestEnv or serverArea reach only direct calls to
-	 * getBasicServiceUrl, never these fields.
+	 * first touched for the fields to carry the right host. Later changes to isTestEnv or
+	 * serverArea never alter these fields; pass a field, or an address built from one, through
+	 * resolveUrl to follow them.
 	 */
 	public final static String URL_UC = getBasicServiceUrl() + "/demo/";
 	public final static String URL_HOME_AND_PLAYEASY = getBasicServiceUrl() + "/api/home/index";// 首页或试玩区数据
@@ -68,7 +122,7 @@
 	public final static String URL_TOKEN_VERIFY = getBasicServiceUrl() + "/api/auth/loginEnToken";// 根据token校验用户信息
 	/**
 	 * This and the other values ending in "/" turn anything appended to them into a further path
-	 * segment of the same base.
+	 * segment of the same base; resolveUrl keeps such segments when it swaps the base.
 	 */
 	public final static String URL_MINE = getBasicServiceUrl() + "/api/user/";
 	public final static String URL_MINE_INFO = getBasicServiceUrl() + "/api/user/info/";
